The coverage of the screens that nothing else opens only ever takes one route through each. The city picker test taps only the second province and the second city. If the first row's id were dropped or mixed up, nothing would notice. The same goes for a name being read from the wrong position. The QR dialog test always long-presses and confirms before it taps the container. So it never shows that simply dismissing the dialog leaves the media store untouched. Add cases for the first province and city rows, and for dismissing the QR dialog without saving.

Today the city picker test stubs two provinces, 北京 with id 11 and 广东 with id 44, and two cities, 广州 and 深圳. It then taps child 1 of the province list and asserts that the city request carries area_id "44". Next it taps child 1 of the city list, checks the name 深圳, and chooses it from the third list. Finally it expects the test button to read "城市名字:深圳" and the popup to be closed. Every position in that walk is the last row. A bug that only affects row 0, or that passes the id of whichever row happens to be last, would pass unnoticed. Off-by-one mistakes between adapter and child positions are exactly the kind of thing a two-row stub is meant to expose.

I want a second walk through the same popup. It taps province row 0, expects area_id "11", then taps city row 0 and expects 广州 both in the row and in the button text, "城市名字:广州". The city response is stubbed per path, not per area, so it probably comes back the same for id 11 as for id 44. That means the first city is 广州 whichever province was tapped, and the second walk can reuse the same two stubs unchanged.

Copying the whole test body for the second walk would give two long blocks that differ only in four values. Instead I turn the existing body into a private instance method, pickCity. It takes the province row, the expected area id, the city row and the expected city name. It keeps every step it has now: the two server stubs, the permission grant, opening TestActivity, initPopupWindowView, reading mPopupWindow by reflection, showing it at the bottom, and waiting for the child counts. The method stays non-static because it uses server, open, request, text and waitFor, which come from the test base. It declares throws Exception, as the test did, because the wait can throw.

The existing test name, cityPickerListsProvincesThenTheTappedProvincesCities, stays. It calls pickCity(1, "44", 1, "深圳"), which is exactly what it asserted before: area_id "44", name 深圳 at child 1, and button text "城市名字:深圳". A new test, cityPickerPassesTheFirstProvinceAndCityThrough, calls pickCity(0, "11", 0, "广州"). The button assertion becomes "城市名字:" + cityName, so for the existing case it is still the same literal string. No check is loosened. The third-list wait for one child and the assertion that the popup is no longer showing stay in the shared body, so both walks run them.

The comment that said the second row is province 44 no longer fits a method that takes any row. I replace it with the general rule: the tapped row's province id must reach the city request as area_id. The specific values move into short comments on each test, saying which row holds which id and why the first city is 广州.

For the QR dialog, the test sets external storage to mounted and builds a bare FragmentActivity. It shows the dialog fragment, idles the main looper so the transaction commits, long-presses the image and confirms. It then checks the toast "保存成功" and exactly one insert statement. Only after that does it tap container_layout and assert that the dialog is no longer added. The dismiss path is only exercised after a save has already happened. So the test cannot tell whether a plain tap on the container triggers a save as a side effect, or whether dismissal even works when the view was never long-pressed.

The new case shows the dialog in the same way, taps container_layout straight away, idles, and asserts that the fragment is no longer added. It also asserts that the content resolver recorded 0 insert statements. I set external storage to mounted here too. That way a zero count means nothing tried to save, not merely that saving was blocked by missing storage. I do not assert anything about toasts in this case. I am not sure what the base class toast() helper returns when no toast was shown, and the insert count already answers the question.

Showing the dialog takes three steps that must go together: newInstance on the host, show on its support fragment manager under "qr", and an idle so the view exists. A static helper, showQrDialog, does those three steps and returns the fragment, and both QR tests use it. The comment about idling running the pending transaction moves into the helper's doc comment rather than being lost. The long-press test otherwise keeps every assertion it has.

One alternative the code suggests is to press the confirm dialog's negative button, to show that cancelling saves nothing. I leave that out. The file only ever touches BUTTON_POSITIVE, and I would be guessing whether the confirm dialog has a negative button at all. Asserting on a button that might be null would make the test depend on something the file does not show.

Edge cases I want pinned down are these. The first-row walk must see area_id "11", not "44". This catches a handler that reads a stale or last selection. The first-row walk must also find 广州 at child 0 and carry it into the button text, which catches a name taken from the wrong position. The plain dismiss must leave the fragment detached with an insert count of 0. The second walk still waits for both lists to fill to two children, so it cannot race ahead of the responses.

Some text also has to change. The file header says "The city test replaces both responses…", which would become false with two city tests, so it becomes plural and says that the first rows are walked as well as the last. It gains a clause that nothing is saved unless a long press came first. The doc comment on the list helper speaks of "the test" counting and tapping rows, and becomes "the tests". Nothing outside this file calls these private helpers, and the public test method names that already exist are unchanged.

@@ -3,8 +3,9 @@
  * of each. The 400-number screen's add button starts the number editor. TestActivity's popup lists
  * provinces, then the tapped province's cities, then the chosen city. The QR dialog saves its
  * image to the media store after a long press and confirmation, and dismisses itself when its
- * container is tapped. The city test replaces both responses with two entries each, so that child
- * counts and row positions can be asserted.
+ * container is tapped, with nothing saved when no long press came first. The city tests replace
+ * both responses with two entries each, so that child counts and row positions can be asserted,
+ * and walk the first rows as well as the last.
  */
 package com.dralania.org.activity;
 
@@ -53,6 +54,23 @@
 
     @Test
     public void cityPickerListsProvincesThenTheTappedProvincesCities() throws Exception {
+        // The second row is the province with id 44, whose second city is 深圳.
+        pickCity(1, "44", 1, "深圳");
+    }
+
+    @Test
+    public void cityPickerPassesTheFirstProvinceAndCityThrough() throws Exception {
+        // The first row is the province with id 11; the stubbed city response does not depend on
+        // the area, so the first city is 广州.
+        pickCity(0, "11", 0, "广州");
+    }
+
+    /**
+     * Walks TestActivity's popup: taps the province at provinceRow, checks that the city request
+     * carries areaId, taps the city at cityRow, checks it is named cityName, then chooses it from
+     * the third list. Both responses are replaced with two entries each.
+     */
+    private void pickCity(int provinceRow, String areaId, int cityRow, String cityName) throws Exception {
         server.put("/service/getProvince.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
                 + "{\"id\":11,\"name\":\"北京\",\"level\":1},{\"id\":44,\"name\":\"广东\",\"level\":1}]}}");
         server.put("/service/getCityByPid.do", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
@@ -70,18 +88,18 @@
         // The province list fills from the two-entry response.
         waitFor(() -> provinces.getChildCount() == 2);
 
-        // The second row is the province with id 44, so the city request must carry area_id 44.
-        provinces.getChildAt(1).performClick();
-        assertEquals("44", request("/service/getCityByPid.do").params.get("area_id"));
+        // The tapped row's province id must reach the city request as area_id.
+        provinces.getChildAt(provinceRow).performClick();
+        assertEquals(areaId, request("/service/getCityByPid.do").params.get("area_id"));
         waitFor(() -> cities.getChildCount() == 2);
-        assertEquals("深圳", name(cities, 1));
-        cities.getChildAt(1).performClick();
+        assertEquals(cityName, name(cities, cityRow));
+        cities.getChildAt(cityRow).performClick();
         // The third list holds the city just chosen, one row.
         final RecyclerView chosen = list(popup, R.id.test_popview_lv_3rd);
         waitFor(() -> chosen.getChildCount() == 1);
         chosen.getChildAt(0).performClick();
         // Choosing writes the city's name into the test button and closes the popup.
-        assertEquals("城市名字:深圳", text(test, R.id.test_button));
+        assertEquals("城市名字:" + cityName, text(test, R.id.test_button));
         assertFalse(popup.isShowing());
     }
 
@@ -90,10 +108,7 @@
         // Saving the image needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeishiQrCodeDialogFragment dialog = WeishiQrCodeDialogFragment.newInstance(host);
-        dialog.show(host.getSupportFragmentManager(), "qr");
-        // Idling runs the pending fragment transaction so the dialog's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        WeishiQrCodeDialogFragment dialog = showQrDialog(host);
         // performLongClick returns true only when a listener handled the press.
         assertTrue(dialog.getView().findViewById(R.id.img_qr_code).performLongClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,9 +124,34 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void qrCodeTapWithoutLongPressDismissesAndSavesNothing() {
+        // Storage is mounted so that an empty media store means nothing tried to save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeishiQrCodeDialogFragment dialog = showQrDialog(host);
+
+        dialog.getView().findViewById(R.id.container_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // No save was confirmed, so nothing reaches the content resolver.
+        assertEquals(0, shadowOf(host.getContentResolver()).getInsertStatements().size());
+    }
+
     /**
-     * The custom AbsListView wraps a RecyclerView, whose child rows are what the test counts and
-     * taps.
+     * Shows the QR dialog on the host; idling runs the pending fragment transaction so the
+     * dialog's view exists when this returns.
+     */
+    private static WeishiQrCodeDialogFragment showQrDialog(FragmentActivity host) {
+        WeishiQrCodeDialogFragment dialog = WeishiQrCodeDialogFragment.newInstance(host);
+        dialog.show(host.getSupportFragmentManager(), "qr");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The custom AbsListView wraps a RecyclerView, whose child rows are what the tests count and
+     * tap.
      */
     private static RecyclerView list(PopupWindow popup, int id) {
         return ((AbsListView) popup.getContentView().findViewById(id)).getRecyclerView();
